Helper classes injected into the task fragments have no way to ask Dagger for the lifecycle of the screen they serve. They must name one concrete fragment class, which ties a helper to a single screen. Make the owning fragment injectable as a LifecycleOwner in the seven fragments of the branch task package: SchedulingNewOrderFragment, NewTaskFragment, MotorcyclesNewOrderFragment, TaskFragment, NotReturnedFragment, DeliveryFragment and ReceiveFragment. It must be distinguishable from any LifecycleOwner bound higher up. FinishedFragment and the driver info fragments stay as they are, and hosts that install TaskModule must not need changes.

Each of the seven task fragments is contributed with a bare ContributesAndroidInjector, so Dagger generates a subcomponent for it with no extra modules. The only thing such a subcomponent knows about its screen is the fragment instance it is created with, and that instance is bound under its concrete class. DeliveryFragment is therefore available as DeliveryFragment, but not as any of its supertypes, because Dagger never looks up a supertype on its own.

That matters for any helper that has to observe LiveData or stop work when the screen goes away. Such a helper needs a LifecycleOwner and does not care which fragment provides it. Today it can take DeliveryFragment in its constructor, but then it cannot be created in the subcomponent of ReceiveFragment. The other way out is to have each fragment pass itself in by hand after injection, which gives up most of what injection offers.

What I want is one extra key per subcomponent that resolves to the fragment it belongs to. ContributesAndroidInjector accepts a modules argument for exactly this, so each contribution can name a small module with one Binds method from the concrete fragment to LifecycleOwner. I need one module per fragment because the parameter type differs, and because putting two of these methods in the same module would bind the same key twice.

I considered putting the bindings directly in TaskModule, next to the existing ones. That does not work. TaskModule is installed in the enclosing component, where no fragment instance exists yet, and seven methods returning LifecycleOwner there would be duplicates. A generic base module with a subclass per fragment would save a few lines, but it would still need seven subclasses, and the relation between fragment and binding would be harder to read than a plain Binds method.

The key also needs a qualifier. An unqualified LifecycleOwner would fail to compile as a duplicate binding if an activity or parent fragment above already binds one, and I would have to check every enclosing component to rule that out. With the qualifier TaskScreenOwner, the key is new everywhere, and a helper states clearly that it wants the task fragment and not some outer owner. I nest both the qualifier and the modules inside TaskModule, so their names cannot collide with other classes in the package. Callers write TaskModule.TaskScreenOwner at the injection point.

Take a helper whose constructor asks for a LifecycleOwner marked with this qualifier, injected into DeliveryFragment. With the present contributions nothing supplies a LifecycleOwner for a task fragment, so even the unqualified request is a missing binding at compile time, unless an outer component happens to bind one, in which case the helper gets the wrong owner. With the new contributions, the subcomponent resolves the qualified key through DeliveryOwnerModule and the helper receives that DeliveryFragment. If ReceiveFragment injects the same helper class, the helper receives the ReceiveFragment, with no change to the helper.

The Binds methods carry no scope, and they do not need one. The fragment is a single instance within its subcomponent, so every request for the qualified owner returns that same object, whether or not the requesting class is ChildFragmentScoped. Two instances of TaskFragment have two subcomponents, so neither can see the owner of the other.

One point needs care by users of the binding. The owner is the fragment itself, not its view lifecycle. Injection normally happens when the fragment is attached, before its view exists, so the view lifecycle could not be handed out at that moment. A helper that touches views should still be given the view owner later. The binding also requires that all seven classes are LifecycleOwner subtypes. They are probably androidx fragments, which implement that interface, and the compiler rejects the Binds method if one is not.

FinishedFragment comes from the trunk order package and DriverIndexInfoFragment from the driverinfo package, so I leave their contributions alone. They can get the same treatment if a helper there needs it. The return types and method names of the contributions do not change. The generated injectors for DriverAddressActivity and the branch fragment list TaskModule among their modules, and that reference keeps working, since the new modules are reached only through the fragment contributions.

A test should build a small component that installs TaskModule, inject two different task fragments, and assert that the qualified owner is the same object as the injected fragment in each case. It should also bind an unqualified LifecycleOwner in the outer component, to pin down that the two keys coexist and that the qualified one still resolves to the fragment. Most other mistakes, such as a module attached to the wrong fragment, already surface as compile errors once something requests the key, because the concrete fragment that the module expects is not bound in that subcomponent.

@@ -7,6 +7,7 @@
  */
 package com.ks.lion.ui.branch.task
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.ks.common.di.ChildFragmentScoped
@@ -20,6 +21,8 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 @Module
 abstract class TaskModule {
 
@@ -28,7 +31,7 @@
      * returned fragment type, and ChildFragmentScoped is applied to that subcomponent.
      */
     @ChildFragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SchedulingNewOrderOwnerModule::class])
     internal abstract fun contributeSchedulingNewOrderFragment(): SchedulingNewOrderFragment
 
     /**
@@ -36,15 +39,15 @@
      * the method name to choose it.
      */
     @ChildFragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NewTaskOwnerModule::class])
     internal abstract fun contributeSchedulingNewTaskFragment(): NewTaskFragment
 
     @ChildFragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MotorcyclesNewOrderOwnerModule::class])
     internal abstract fun contributeOrderFragment(): MotorcyclesNewOrderFragment
 
     @ChildFragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TaskOwnerModule::class])
     internal abstract fun contributeTaskFragment(): TaskFragment
 
     @ChildFragmentScoped
@@ -52,15 +55,15 @@
     internal abstract fun contributeFinishedFragment(): FinishedFragment
 
     @ChildFragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [NotReturnedOwnerModule::class])
     internal abstract fun contributeUnreceiptedFragment(): NotReturnedFragment
 
     @ChildFragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeliveryOwnerModule::class])
     internal abstract fun contributeDeliveryFragment(): DeliveryFragment
 
     @ChildFragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReceiveOwnerModule::class])
     internal abstract fun contributeReceiveFragment(): ReceiveFragment
 
     /**
@@ -90,4 +93,60 @@
     @ChildFragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeDriverIndexInfoDialogFragment(): DriverIndexInfoFragment
+
+    /**
+     * Marks the LifecycleOwner that is the injected task fragment itself (not its view), so that
+     * it cannot clash with a LifecycleOwner bound by an enclosing component.
+     */
+    @Qualifier
+    annotation class TaskScreenOwner
+
+    @Module
+    abstract class SchedulingNewOrderOwnerModule {
+        @Binds
+        @TaskScreenOwner
+        internal abstract fun bindOwner(fragment: SchedulingNewOrderFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class NewTaskOwnerModule {
+        @Binds
+        @TaskScreenOwner
+        internal abstract fun bindOwner(fragment: NewTaskFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class MotorcyclesNewOrderOwnerModule {
+        @Binds
+        @TaskScreenOwner
+        internal abstract fun bindOwner(fragment: MotorcyclesNewOrderFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class TaskOwnerModule {
+        @Binds
+        @TaskScreenOwner
+        internal abstract fun bindOwner(fragment: TaskFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class NotReturnedOwnerModule {
+        @Binds
+        @TaskScreenOwner
+        internal abstract fun bindOwner(fragment: NotReturnedFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class DeliveryOwnerModule {
+        @Binds
+        @TaskScreenOwner
+        internal abstract fun bindOwner(fragment: DeliveryFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class ReceiveOwnerModule {
+        @Binds
+        @TaskScreenOwner
+        internal abstract fun bindOwner(fragment: ReceiveFragment): LifecycleOwner
+    }
 }
